The fixed-period plan detail page trusts the shape of the plan data too much. A start or end date shorter than ten characters makes the page crash as it opens. The interest row is also wrong outside the two expected cases. With three or more interest values it shows only the first. An empty array shows a bare "元". A blank entry produces a dangling " 至 元".

The page should open whatever the dates look like. A short date should appear as it is, and a missing date should appear empty. The interest row should show the range from the first to the last real value, and nothing when there is no value.

When the type is 1 or below, `shouldReturnHome` builds the interest row by hand. It parses `item.interestJson` into a `JSONArray` and starts a builder with `optString(0)` plus "元". It appends " 至 " and the second value only when `length() == 2`. The comment above that code admits the consequences: from three values on, only the first is shown. The same code has two more cases it does not mention. For an empty array, `optString(0)` falls back to an empty string, so the row reads just "元". For `["8.5", ""]` the row reads "8.5元 至 元". A JSON `null` entry would show the literal word null followed by 元.

The dates are worse, because they can crash the page. `addTimeText`, `endTimeText` and `startTimeText` all use `substring(0, 10)` directly on `item.startDate` or `item.endDate`. The existing comment says this throws `StringIndexOutOfBoundsException` when the string is shorter. Since this happens in `onCreate`, a date like "2020-1-5" closes the page before the user sees anything. A null date fails the same way with a NullPointerException.

Both problems share one cause. The page assumes the server always sends the exact shape it expects, and it has no tolerant path for anything else. I want one consistent rule for the fields the page formats itself. Show what is usable, show nothing for what is absent, and never throw.

For the dates, I am adding a small `formatDate` helper and a `DATE_LENGTH` constant of 10. The helper returns the first ten characters when the string is longer than that. It returns the string unchanged when it is ten characters or shorter, and an empty string when it is null. All three date views go through the helper. I do not trim whitespace or reformat the date. Every date that works today must produce exactly the same text: "2020-01-05 10:00:00" still shows "2020-01-05". Only inputs that currently throw behave differently. "2020-1-5" now shows as it is instead of crashing.

For the interest row, I am moving the logic into a `formatInterestRange` helper that returns the row text. The call site then shrinks to one `setText`. The helper treats the array as an ordered range. It walks every entry, skips entries that are JSON null or blank, and remembers the first and the last usable value. With no usable value it returns an empty string. With one usable value it returns that value plus "元". With two or more it returns "first元 至 last元".

I considered computing a numeric minimum and maximum with `optDouble`. I rejected that because it would change how today's working values render: "12" would become "12.0". The original strings from the server should stay as they are. The existing two-value case already displays the entries in array order, so first-to-last matches that convention. For exactly two non-blank values, the output is identical to today's: `["8.5","12"]` still gives "8.5元 至 12元".

I am also not collapsing a range whose ends are equal. `["8.5","8.5"]` shows "8.5元 至 8.5元" today and will keep doing so. Changing that is not part of this problem. Text that does not parse as an array still leaves the row empty, as the old catch block did, and the exception is still printed the same way.

The helper also checks `TextUtils.isEmpty` on the input before parsing. If `interestJson` is null, handing it to the `JSONArray` constructor probably fails with a NullPointerException rather than a `JSONException`. The old catch would not have caught that, so an absent interest field likely crashed the page too. Returning an empty row there fits the rule of showing nothing for a missing value. `TextUtils` is already imported and used in this file, and `JSONArray`/`JSONException` remain in use, so no import changes are needed.

Some things stay outside this work. The types 2 and 3 still format `redeemableAmount` and `redeemedAmount` as before, and the `periodType > 1` branch is untouched. The `incomeType.endsWith("1")` line sits between the date lines, but I leave it exactly as it is. `leftMonths` already has its own empty check. The click handling does not read any of the formatted values.

Three comments become false or incomplete and have to change. The header comment at the top of the file should say how the interest range and the dates are now rendered. The comment inside the interest branch describing the three-values-show-first behaviour goes away with that code, and its description now lives on the helper. The comment warning that `substring(0, 10)` throws is replaced by one describing the tolerant date formatting.

Here are the concrete before-and-after values. For `["8","10","12"]` the row reads "8元" today and will read "8元 至 12元". For `[]` it reads "元" and will read nothing. For `["8.5"," "]` it reads "8.5元 至  元" and will read "8.5元". A `startDate` of "2021-03-01" (exactly ten characters) shows "2021-03-01" both before and after. A `startDate` of "2021-3-1" crashes today and will show "2021-3-1".

A test should check several interest inputs. It should confirm that the two-value and one-value cases produce unchanged text. It should cover three or more values, an empty array, blank and null entries, a null or empty `interestJson`, and non-array text such as "abc", which should give an empty row. For dates, it should confirm that a longer string is cut to ten characters, that a string of exactly ten and one shorter than ten pass through unchanged, and that null gives an empty string without throwing. Both helpers are plain string functions, so they can be checked without opening the activity.

@@ -2,7 +2,10 @@
  * Shows the details of one fixed-period plan the user holds. onCreate binds the views, then
  * shouldReturnHome reads the plan item and a FIXED_PERIOD_TYPE number from the intent and fills
  * the views. The type decides whether the interest row shows the interest range, a redeemable
- * amount or a redeemed amount. onClick opens the protection plan page, the plan protocol page, or
+ * amount or a redeemed amount. The interest range runs from the first to the last usable value of
+ * the plan's interest array, and dates show their first ten characters; shorter dates are shown as
+ * they are and missing values as empty text instead of failing while the page opens. onClick opens
+ * the protection plan page, the plan protocol page, or
  * FixedLendListActivity for this plan's lends, passing item.planId where needed.
  */
 package com.ixlelor.licai.ui.fixed_period;
@@ -37,6 +40,9 @@
     private UserFixedPeriodItem item;
 
     private int periodType;
+
+    /** Date strings show only their first ten characters, the day part. */
+    private static final int DATE_LENGTH = 10;
   private Intent intent;
 
     @Override
@@ -73,6 +79,47 @@
         toEarnDividerView = findViewById(R.id.mVUserFixedPeriodToEarnDivider);
     }
 
+    /**
+     * Turns interestJson into the text of the interest row. The JSON array is read as an ordered
+     * range: one usable value shows "8.5元", two or more show the first and the last, as in
+     * "8.5元 至 12元". Blank and null entries are skipped. An empty array, a missing value or text
+     * that does not parse as an array gives an empty row.
+     */
+    private String formatInterestRange(String interestJson) {
+        if (TextUtils.isEmpty(interestJson)) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        try {
+            JSONArray interests = new JSONArray(interestJson);
+            for (int i = 0; i < interests.length(); i++) {
+                if (interests.isNull(i)) {
+                    continue;
+                }
+                String value = interests.optString(i);
+                if (TextUtils.isEmpty(value.trim())) {
+                    continue;
+                }
+                if (first == null) {
+                    first = value;
+                }
+                last = value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (first == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(first).append("元");
+        if (last != first) {
+            builder.append(" 至 ").append(last).append("元");
+        }
+        return builder.toString();
+    }
+
     private void shouldReturnHome() {
         periodType = getIntExtra2("FIXED_PERIOD_TYPE");
         item = (UserFixedPeriodItem) getIntent().getSerializableExtra("FIXED_PERIOD_ITEM");
@@ -89,40 +136,38 @@
                 interestMonthText.setText(CommonUtils.formatMoney(item.redeemedAmount) + "元");
             }
         } else {
-            try {
-                // interestJson is read as a JSON array: ["8.5"] shows 8.5元 and ["8.5","12"] shows
-                // 8.5元 至 12元. From three values on, only the first is shown, and text that does
-                // not parse as an array leaves the row empty.
-                JSONArray interests = new JSONArray(item.interestJson);
-                StringBuilder builder = new StringBuilder(interests.optString(0));
-                builder.append("元");
-                if (interests.length() == 2) {
-                    builder.append(" 至 ").append(interests.optString(1)).append("元");
-                } 
-                interestMonthText.setText(builder.toString());
-            } catch (JSONException e) { 
-                e.printStackTrace();
-                interestMonthText.setText("");
-            }
+            // The row shows the range from the first to the last usable interest value.
+            interestMonthText.setText(formatInterestRange(item.interestJson));
         }
         monthText.setText(" | " + item.totalMonths + "个月");
         idText.setText(item.planId);
         amountText.setText(CommonUtils.formatMoney(item.amount) + "元");
         interestText.setText(CommonUtils.formatMoney(item.interest) + "元");
         interestToEarnText.setText(CommonUtils.formatMoney(item.interestToEarn) + "元");
-        // substring(0, 10) keeps the first ten characters of each date string and throws
-        // StringIndexOutOfBoundsException if the string is shorter.
-        addTimeText.setText(item.startDate.substring(0, 10));
+        // formatDate keeps the first ten characters of each date string; a shorter string is
+        // shown as it is and a missing one as empty text.
+        addTimeText.setText(formatDate(item.startDate));
         // An incomeType ending in 1 reads 收益再投资; anything else reads 按月结算收益.
         incomeTypeText.setText(item.incomeType.endsWith("1") ? "收益再投资" : "按月结算收益");
-        endTimeText.setText(item.endDate.substring(0, 10));
-        startTimeText.setText(item.startDate.substring(0, 10));
+        endTimeText.setText(formatDate(item.endDate));
+        startTimeText.setText(formatDate(item.startDate));
         // An empty or null leftMonths hides the whole row.
         if (TextUtils.isEmpty(item.leftMonths)) {
             leftMonthView.setVisibility(View.GONE);
         } else {
             leftMonthText.setText(item.leftMonths + "个月");
         }
+    }
+
+    /**
+     * Keeps the day part of a date string, its first DATE_LENGTH characters. A shorter string is
+     * returned as it is and a missing one as empty text, instead of failing while the page opens.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
     }
 
     public void onClick(View v) {
